The age·city line on recommendation cards shows the word "null" when a user has no age or no city. For example, "25岁·null" or "null·Paris" appears where "25岁" or "Paris" belongs. The separator trimming also throws when nothing is left once the separators are cut. A missing field should just drop out of the line, and a user with neither field should get an empty line instead of a crash.

bindItem builds the info line by plain string concatenation: user.getAge(), then "岁" only when the age is not empty, then "·", then user.getCity_name(). TextUtils.isEmpty treats null as empty, so it correctly skips the "岁" suffix. The concatenation itself still turns a null age or a null city into the literal text "null". A user with age "25" and a null city gets "25岁·null". trimSeparator sees no separator at either end, so that text goes straight onto the card. A null age with city "Paris" gives "null·Paris", and a user with neither field gives "null·null". The existing comment only considers empty strings, and that is why the "·" special case never catches these nulls.

The second weakness is in trimSeparator. It cuts one separator from each end, checks the ends again and recurses. Once a string runs out of non-separator characters, its index arithmetic breaks. On "·" it asks for substring(1, 0). On "··" it first yields "". On "" the end check passes because lastIndexOf gives -1 and -1 + 1 equals the length 0, so it recurses and asks for substring(0, -1). bindItem works around this only for the exact string "·". A city name that is itself "·" would still crash the bind when the age is empty. The method is public, so a caller that gives it such a string gets an exception with no useful result.

I want to fix both at their source and not pile on more special cases. In bindItem I read the age and city once. I add the "岁" suffix only when the age is non-empty, and I add the city only when it is non-empty. The line then only ever holds real values and the separator. I rewrite trimSeparator as two index walks: one moves a start index past leading separators, the other moves an end index back past trailing separators while it stays above start, and then one substring is taken. For any input with at least one non-separator character, this strips exactly what the recursive version stripped, so "··a·" still becomes "a" and inner separators stay. An input made only of separators now gives "" and no longer throws. Since trimSeparator handles that case itself, the TextUtils.equals(userInfo, "·") branch in bindItem is no longer needed and can go, together with its comment, which would otherwise be wrong. The method's doc comment changes to state the new all-separators result.

Examples under the new lines: age "25" with a null city builds "25岁·", which trims to "25岁". A null age with "Paris" builds "·Paris", which trims to "Paris". Both null build "·", which trims to "". Age "25" with "Paris" still gives "25岁·Paris".

A test should pin down trimSeparator on "·", "··" and "" (all give ""), on "··a·" (gives "a") and on "a·b" (unchanged). It should also check that the bound tv_user_info text never contains "null" for users with a null age or a null city.

@@ -88,14 +88,13 @@
         holder.setVisibility(R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
         // Age "25" and city "Paris" give "25岁·Paris". An empty age gives "·Paris", which is
         // trimmed to "Paris". An empty city gives "25岁·", which is trimmed to "25岁".
-        String userInfo = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
-        // When both age and city are empty only the separator is left. On that string
-        // trimSeparator would call substring(1, 0), so the case is blanked here first.
-        if (TextUtils.equals(userInfo, "·")) {
-            userInfo = "";
-        } else {
-            userInfo = trimSeparator(userInfo, '·');
-        }
+        // A null age or city is treated like an empty one, so the text "null" never reaches the
+        // card. When both are missing only the separator is left, and trimSeparator turns that
+        // into an empty line.
+        String age = user.getAge();
+        String city = user.getCity_name();
+        String userInfo = (TextUtils.isEmpty(age) ? "" : age + "岁") + "·" + (TextUtils.isEmpty(city) ? "" : city);
+        userInfo = trimSeparator(userInfo, '·');
         holder.setText(R.id.tv_user_info, userInfo);
 
         // The status view is shown only when there is status text, and it is hidden otherwise so a
@@ -129,24 +128,21 @@
     }
 
     /**
-     * Cuts one leading and one trailing separator, then calls itself again while either end still
-     * has one. Inner separators stay. For example, "··a·" becomes "·a" and then "a". The input
-     * needs at least one character that is not the separator.
+     * Cuts every leading and every trailing separator. Inner separators stay. For example, "··a·"
+     * becomes "a". An input made only of separators, or an empty input, gives an empty string.
      */
     public String trimSeparator(String str, char separator) {
-        boolean startsWithSeparator, endWithSeparator = false;
+        int start = 0;
+        int end = str.length();
 
-        str = str.substring((str.indexOf(separator) == 0 ? 1 : 0), (str.lastIndexOf(separator) + 1 == str.length() ? str.lastIndexOf(separator) : str.length()));
-
-        // The flags are worked out again on the shortened string to decide whether another pass is
-        // needed.
-        startsWithSeparator = (str.indexOf(separator) == 0 ? true : false);
-        endWithSeparator = (str.lastIndexOf(separator) + 1 == str.length() ? true : false);
-
-        if (startsWithSeparator || endWithSeparator) {
-            str = trimSeparator(str, separator);
+        while (start < end && str.charAt(start) == separator) {
+            start++;
         }
-        return str;
+        // end never moves below start, so an all-separator input ends as an empty range.
+        while (end > start && str.charAt(end - 1) == separator) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     private class P2pClickListener extends ViewClickListener {
